When RPS turns out to be unavailable, the entitlement service only answers false. Whether the dar is absent from the docbase, the client is not registered for privileges, or the checks could not be completed is written to the trace and nowhere else, and only when records manager tracing is switched on. Administration pages and other callers should be able to ask the service which dependencies are unmet, get every one of them at once, and tell a failed verification from a dependency that is really absent. The existing installed answer and the trace messages must stay as they are.

isInstalled() opens a session, asks DocbaseUtil whether the dar is installed and whether the client is registered for privilege, and folds both answers into one boolean. The two locals, isDarInstalled and isRegisteredForPrivilegeDFC, hold exactly what an administrator needs to know, but they are dropped as soon as the boolean is computed. The only place the detail survives is Trace, and each of those messages is guarded by Trace.RECORDSMANAGER. Without tracing, a false from this method means any of three quite different things, and the person who has to repair the installation cannot tell which.

The third meaning is the awkward one. If getSession or either check throws a DfException, the catch block traces it and the method returns the initial false. That is the right decision for enabling the feature, but it is not evidence that anything is absent: the docbase may simply be unreachable. A caller that shows "install the dar" in that situation sends the administrator off in the wrong direction, so the answer I give callers has to keep this case apart from the other two.

I move the body of the check into a new public method, getMissingDependencies(), which returns a List holding one entry per unmet dependency, and I let isInstalled() return whether that list is empty. The alternative is to leave isInstalled() alone and write a second method that repeats the session handling and both checks. That gives two copies of the same rule, and sooner or later one says RPS is available while the other lists a reason why it is not. With one method derived from the other, a single call cannot contradict itself.

I also consider remembering the reasons in a field during isInstalled() and offering a getter. That makes the getter meaningful only after an earlier call, and if an instance serves several requests, the reasons found for one docbase could be read by another. Returning a freshly built list avoids both problems. The price is that a caller asking both questions runs the checks twice, which is acceptable because a caller can just as well ask for the list alone and test it for emptiness.

For the entries I use short codes behind public constants: DEPENDENCY_DAR, DEPENDENCY_PRIVILEGE and DEPENDENCY_UNVERIFIED. Reusing the trace sentences is tempting, but they are English diagnostic text, and a web page probably wants to supply its own localized wording. Codes also let a caller branch without comparing sentences, and the trace text can stay exactly as it is. The list is a raw List, in keeping with a class that uses no generics, so the Javadoc has to state that it holds String values and in what order they come.

Take a docbase without the dar and a client that is registered. Today isDarInstalled is false, isRegisteredForPrivilegeDFC is true, and isInstalled() returns false. Afterwards the list is ["dar"], which is not empty, so isInstalled() still returns false. With both dependencies in place the list stays empty and the answer is true, as now. With both absent the list is ["dar", "privilege"], because the second check runs regardless of the first, just as it does today for the sake of tracing.

The exception path needs the most care, because emptiness now decides the result. If the catch block only traced, a getSession failure would leave the list empty and switch RPS on, the opposite of today's behaviour. So the catch adds DEPENDENCY_UNVERIFIED first, independently of the trace flag. Recording each failure right after its own check matters too: if the dar is absent and the privilege check then throws, the list is ["dar", "unverified"], which keeps the known fact and says the rest is unknown. Filling the list only after both checks would lose that.

The message that announces RPS as enabled now depends on the list being empty, which at that point in the try block is the same condition as both locals being true. The comments about starting from false and about running both checks have to follow the new structure. I also pass DAR_NAME to isDARInstalled in place of the literal; the constant has the same value, "rps", and is documented as the dar this functionality requires, so the lookup itself does not change.

A test should pin down five outcomes: both present, each one absent, both absent in that order, and a DfException from getSession giving only "unverified". In every case isInstalled() must be true exactly when the list is empty. The case where the second check throws after the dar is found absent deserves its own assertion. Since the session manager and DocbaseUtil are reached through static calls, such tests probably need a prepared docbase or some way to stub those statics.

@@ -7,7 +7,9 @@
 import com.seldevia.web.common.Trace;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,31 +23,50 @@
     * @return true if rps.dar is installed and the client is registered for privileges
     */
    public boolean isInstalled() {
-      boolean isInstalled = false;
-      // Starts false so any DfException leaves RPS disabled instead of propagating.
+      return getMissingDependencies().isEmpty();
+   }
+
+   /**
+    * Checks everything RPS depends on in the current docbase and reports what is
+    * unmet, so that callers can explain why RPS is not installed. The checks run
+    * anew on each call.
+    * 
+    * @return new List of String holding DEPENDENCY_DAR, DEPENDENCY_PRIVILEGE and
+    *         DEPENDENCY_UNVERIFIED, in that order, as far as each applies; empty
+    *         if RPS is installed
+    */
+   public List getMissingDependencies() {
+      List missing = new ArrayList();
       IDfSession session = null;
       IDfSessionManager manager = SessionManagerHttpBinding.getSessionManager();
 
       try {
          session = manager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
 
-         // Both checks run even when the first fails, so tracing reports every missing dependency.
-         boolean isDarInstalled = DocbaseUtil.isDARInstalled(session, "rps");
+         // Both checks run even when the first fails, so every missing dependency is traced and returned.
+         boolean isDarInstalled = DocbaseUtil.isDARInstalled(session, DAR_NAME);
+
+         if (!isDarInstalled)
+            missing.add(DEPENDENCY_DAR);
 
          if (Trace.RECORDSMANAGER && !isDarInstalled)
             Trace.println("Disabling Retention Policy Services (RPS) due to the rps.dar not being installed.");
 
          boolean isRegisteredForPrivilegeDFC = DocbaseUtil.isClientRegisteredForPrivilege(session);
 
+         if (!isRegisteredForPrivilegeDFC)
+            missing.add(DEPENDENCY_PRIVILEGE);
+
          if (Trace.RECORDSMANAGER && !isRegisteredForPrivilegeDFC)
             Trace.println("Disabling Retention Policy Services (RPS) due to the DFC instance not being registered for privilege.");
 
-         // Enabled only when the dar is present and the client is registered for privilege.
-         isInstalled = isDarInstalled && isRegisteredForPrivilegeDFC;
-
-         if (Trace.RECORDSMANAGER && isInstalled)
+         // Enabled only when the dar is present and the client is registered, which leaves the list empty.
+         if (Trace.RECORDSMANAGER && missing.isEmpty())
             Trace.println("Enabling Retention Policy Services (RPS).");
       } catch (DfException e) {
+         // Keeps the list from being empty, so RPS stays disabled when the checks cannot finish.
+         missing.add(DEPENDENCY_UNVERIFIED);
+
          if (Trace.RECORDSMANAGER)
             Trace.error("Disabling Retention Policy Services (RPS) due to problems verifying dependencies.", e);
       } finally {
@@ -54,7 +75,7 @@
             manager.release(session);
       }
 
-      return isInstalled;
+      return missing;
    }
 
    public String getEntitlement() {
@@ -82,4 +103,13 @@
 
    /** Name of dar file required for this functionality. */
    private static final String DAR_NAME = "rps";
+
+   /** Missing dependency: the dar file is not installed in the docbase. */
+   public static final String DEPENDENCY_DAR = "dar";
+
+   /** Missing dependency: the client is not registered for privileges. */
+   public static final String DEPENDENCY_PRIVILEGE = "privilege";
+
+   /** The checks were cut short by a DfException, so further dependencies may be missing. */
+   public static final String DEPENDENCY_UNVERIFIED = "unverified";
 }
